When a single product record updates the in-memory catalogue, the number, category and loose-product indexes can fall out of step with it. A changed product number leaves the old number selling the outdated record, a move into a category that has no list makes the product vanish from category browsing, and a product that stops being 散称 stays listed as loose. New products never reach the category or loose lists at all. After an update, every index should reflect the new record. Removing a product must not take away a number another product now holds. Records with neither barcode nor number should be ignored.

The method replace(SuperProduct) has to keep four structures in agreement: the barcode map, the number map, the category lists and the loose list. At present it treats them unevenly. It overwrites the barcode and number entries under the new keys, touches category lists only when the barcode was already known, and touches the loose list only when the new record is itself 散称. As long as an update changes nothing but a price or a name, that is enough. Once the number, the category or the type changes, something is left behind.

The number map is the most harmful case, because it decides which price a cashier gets. Take a product with barcode 6900000000011 that moves from number 1001 to 1002. Today the new record is put under 1002, but nothing takes 1001 away, so that key still holds the old record with the old price. With the change, the previous record is looked up first, its number is seen to differ from the new one, and 1001 is dropped before 1002 is written. A lookup of 1001 in the number map then gives null instead of the outdated product.

I cannot simply drop the old number, though, because numbers can be handed from one product to another. Suppose product B is updated first and takes 1001, and product A, which used to have it, is updated afterwards to 1002. By then 1001 holds B's record, and an unconditional removal would delete B's entry. So the removal asks first whether the entry under that number still belongs to the product giving it up.

The same question shows a flaw in remove(). It calls mMapNoPro.remove(product.no) without checking whose record sits there. If B has taken 1001 and A is then removed by barcode while its own record still says 1001, B stops being reachable by its number although nobody touched B. Both methods should share one ownership check, so that the rule cannot drift between them.

For ownership I compare proid, with object identity as a shortcut. The loose list loop already uses proid to recognise a product, so this follows a rule the code has today. Identity alone would rely on the barcode and number maps holding the very same object after a full load, which is probably so but is better not assumed. The current loop also calls equals on the proid of each loose entry, so one entry with a null proid throws as soon as the loop reaches it. The shared comparison treats a null proid as no match.

The category handling has two gaps. When a known product moves to a category that has no list, for instance from category 3 to category 7 where 7 is not yet a key, the present code removes the old record from list 3, gets null for 7 and adds the product nowhere. After the change the list for 7 is created and holds the new record. When the product is new to the pool, the whole block is skipped today, so it can be scanned but is missing from its category. Adding the new record now happens whether or not there was a previous one.

I create a list only for a category id that is not empty. A record with a blank category still joins a list if one happens to exist under that key, as it does today for a known product, but it does not cause a new entry under a blank or null key. An updated product still moves to the end of its category list, because the old record is removed and the new one is appended. Preserving its position would be a separate wish, and I leave the ordering of known products as it is.

Adding products that were absent before creates a risk of duplicates, which the present code avoids only by doing nothing. The previous record is found by barcode, so a product without a barcode looks new on every update and would be appended to its category each time. For those I look through the number map for a record with the same proid. That is a linear scan, but it runs only when the barcode is blank, and it also catches a product without a barcode whose number has changed. If the proid is missing too, there is nothing left to recognise it by, and I accept that.

A record with neither barcode nor number cannot be stored under any key. Today it passes both put conditions without being stored, yet it can still take the place of a good entry in the loose list. With the wider list handling it would also land in a category with no way to find it again. Returning at once is the honest treatment of such input, and it keeps every listed product reachable through at least one map.

The loose list needs three outcomes instead of one. A 散称 record replaces its entry if it is listed and is appended if it is not. A record with some other type is taken out if it is listed. For a product that changes from 散称 to another type, the present condition is false and the old entry stays, old price included. Under the new code the index is found and the entry is removed.

A blank type is less clear. It could mean that the product is no longer loose, or only that the source of the record did not supply the field, and I cannot settle that from this method. I keep the membership as it is, but refresh the entry if the product is already listed, so that the list does not go on holding a superseded object. A blank number is handled differently: the old key is dropped, because keeping it would mean selling from a record that no later update would reach.

One alternative would be to rebuild the category, number and loose structures from the barcode map after each update. It would be simple to argue about, but an incremental sync sends records one at a time, so the work would multiply with the batch, and products without a barcode would be lost. It would also reorder the lists, while the supermarket screen starts incremental sync and probably goes on using the same collections. Adjusting them in place keeps those references valid.

I leave out a product whose barcode itself changes. The old barcode entry stays in that case, as it does now. Matching by proid could find it, but if several barcodes share one product, which is plausible for a shop catalogue, that would delete valid codes. It should also be checked whether the full load filters products out of the category or loose lists on purpose, since newly received records now join them without such a filter.

Tests should pin the number change, including the order in which another product takes 1001 first, and then the removal of the former holder. They should cover a move into a category without a list, a new product appearing exactly once in its category after two identical updates, and the same for a product without a barcode. For the loose list, the cases are entering it, leaving it, a blank type that refreshes in place, and a listed entry with a null proid that no longer throws. Finally, a record with no barcode and no number must leave all four structures untouched.

@@ -2,7 +2,8 @@
  * Keeps the supermarket product catalogue in memory as one lazily created shared pool, indexed by
  * barcode, by product number, by category and by one-product-many-codes groups, plus a list of
  * loose (weighed) products. A full load goes through replace(maps), and single updates from the
- * server or from incremental sync go through replace(SuperProduct). Lookups try the barcode map
+ * server or from incremental sync go through replace(SuperProduct), which also moves the product
+ * between the indexes when its number, category or type changed. Lookups try the barcode map
  * first, then the product number, then treat the input as a scale-printed loose code whose first
  * seven characters name the product. findProByCode adds multi-code and online fallbacks on top of
  * this, and reports results through GetProductListener.
@@ -415,15 +416,34 @@
     }
 
     /**
+     * 是否为同一商品：同一对象，或者proid相同
+     */
+    private boolean isSamePro(SuperProduct a, SuperProduct b) {
+        return a == b || (a.proid != null && a.proid.equals(b.proid));
+    }
+
+    /**
+     * Drops the product's number from the number index, unless another product has taken that
+     * number over in the meantime.
+     */
+    private void removeNoIfOwned(SuperProduct pro) {
+        SuperProduct owner = mMapNoPro.get(pro.no);
+        if (owner != null && isSamePro(owner, pro)) {
+            mMapNoPro.remove(pro.no);
+        }
+    }
+
+    /**
      * Also removes the product from the number, category and loose indexes when a barcode entry
-     * existed; an unknown barcode only touches the barcode map.
+     * existed; an unknown barcode only touches the barcode map. A number that now belongs to
+     * another product is left alone.
      */
     public void remove(String barcode) {
         SuperProduct product = getProByBarcode(barcode);
         mMapPro.remove(barcode);
 
         if (product != null) {
-            mMapNoPro.remove(product.no);
+            removeNoIfOwned(product);
             ArrayList<SuperProduct> catePro = mMapCatePro.get(product.cate_id);
             if (catePro != null) {
                 catePro.remove(product);
@@ -433,42 +453,85 @@
     }
 	
 	/**
-	 * The previous entry is read before the put below overwrites it.
+	 * Brings every index in line with the given record. The previous entry is read before the puts
+	 * below overwrite it, so that its old number and old category can be cleared.
 	 */
 	public void replace(SuperProduct pro) {
-        SuperProduct proOld = getProByBarcode(pro.getBarcode());
+        //既没有条码也没有商品编号，无法检索，忽略
+        if (TextUtils.isEmpty(pro.bar_code) && TextUtils.isEmpty(pro.no)) {
+            return;
+        }
+        SuperProduct proOld = findPooledPro(pro);
+        //商品编号有变化，旧编号不能再指向旧商品
+        if (proOld != null && !TextUtils.equals(proOld.no, pro.no)) {
+            removeNoIfOwned(proOld);
+        }
         if (!TextUtils.isEmpty(pro.bar_code))
             mMapPro.put(pro.bar_code, pro);
         if (!TextUtils.isEmpty(pro.no))
             mMapNoPro.put(pro.no, pro);
         String type = pro.type;
-        // Category lists only change when a product with this barcode existed before, and the new
-        // product is only added when its category already has a list.
+        // The old record leaves its category list and the new one joins the list of its own
+        // category, which is created if missing; a blank category never creates a list.
         if (proOld != null) {
             ArrayList<SuperProduct> oldCatePro = mMapCatePro.get(proOld.cate_id);
             if (oldCatePro != null) {
                 oldCatePro.remove(proOld);
             }
-            ArrayList<SuperProduct> catePro = mMapCatePro.get(pro.cate_id);
-            if (catePro != null) {
-                catePro.add(pro);
-            }
-        }
-        // For loose products an entry with the same proid is replaced in place; one that is not
-        // yet listed is not appended.
-        if (!TextUtils.isEmpty(type) && type.equals("散称")) {
-
-            List<SuperProduct> list = mListLoosePro;
-
-            for (int i = 0; i < mListLoosePro.size(); i++) {
-                if (mListLoosePro.get(i).proid.equals(pro.proid)) {
-                    //替换散称列表中的同一商品
-                    list.set(i, pro);
-                    break;
-                }
-            }
+        }
+        ArrayList<SuperProduct> catePro = mMapCatePro.get(pro.cate_id);
+        if (catePro == null && !TextUtils.isEmpty(pro.cate_id)) {
+            catePro = new ArrayList<>();
+            mMapCatePro.put(pro.cate_id, catePro);
+        }
+        if (catePro != null) {
+            catePro.add(pro);
+        }
+        // A blank type does not say whether the product is loose, so it only refreshes an entry
+        // that is already listed.
+        boolean isLoosePro = !TextUtils.isEmpty(type) && type.equals("散称");
+        int looseIndex = indexOfLoosePro(pro);
+        if (looseIndex < 0) {
+            if (isLoosePro) {
+                //新的散称商品
+                mListLoosePro.add(pro);
+            }
+        } else if (isLoosePro || TextUtils.isEmpty(type)) {
+            //替换散称列表中的同一商品
+            mListLoosePro.set(looseIndex, pro);
+        } else {
+            //不再是散称商品
+            mListLoosePro.remove(looseIndex);
         }
 	}
+
+    /**
+     * Finds the record that the given one supersedes, or null for a new product. Products without
+     * a barcode are searched by proid in the number index.
+     */
+    private SuperProduct findPooledPro(SuperProduct pro) {
+        SuperProduct pooled = getProByBarcode(pro.getBarcode());
+        if (pooled == null && TextUtils.isEmpty(pro.bar_code)) {
+            for (SuperProduct item : mMapNoPro.values()) {
+                if (isSamePro(item, pro)) {
+                    return item;
+                }
+            }
+        }
+        return pooled;
+    }
+
+    /**
+     * 商品在散称列表中的位置，不存在时返回-1
+     */
+    private int indexOfLoosePro(SuperProduct pro) {
+        for (int i = 0; i < mListLoosePro.size(); i++) {
+            if (isSamePro(mListLoosePro.get(i), pro)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 寻找商品：通过“条码”或者“商品编号”进行查找
